The water search around this block is meant to stop at 64 cleared blocks, but the cap is only checked after all six neighbours of a position have been handled, so one placement can clear up to 70 water blocks. The count should never go past 64.

In searchNeighbors, each position taken from the queue has its six neighbours checked in the inner for loop. Every water neighbour is replaced with Blocks.Config's default state, added to toChange, and counted in iteration. The only check on the count is `if (iteration > 64) break;`, which runs after the inner loop has finished. The cap is therefore checked once per position, not once per cleared block. If iteration is 64 after a position, `> 64` is false, so the search goes on to the next position and can clear six more. The worst case is 70 blocks instead of 64, and the overshoot depends on the order positions were queued.

The fix is to check the cap before clearing each neighbour. When iteration reaches 64, the inner loop stops and leaves the remaining neighbours as water. The outer check then uses the same `>= 64` comparison, so the while loop also ends and no further positions are dequeued. I keep the outer check because without it the next queued position would start another round of the inner loop for nothing. I considered lowering the outer threshold on its own, but that still lets a single position add up to six blocks past any limit. Only a check per neighbour makes the bound exact.

Two examples in a large body of water. If iteration is 63 when a position with six water neighbours is processed, the present code clears all six and ends at 69. With the change it clears one, reaches 64, and stops. If iteration is exactly 64 after a position, the present code keeps going and can reach 70. The new code stops right there.

Everything after the loop stays as it is. Every cleared position is still in toChange and gets notifyNeighbors, and the method still returns true whenever iteration is above 0, so updatePower's switch to powered is unaffected. A test should surround the block with a volume holding well over 64 water blocks within six steps. It should check that exactly 64 are replaced and the rest remain water. A pool of fewer than 64 blocks should still be cleared completely.

@@ -203,6 +203,10 @@
             }
             Direction[] directions;
             for (int length = (directions = Direction.values()).length, j = 0; j < length; ++j) {
+                if (iteration >= 64) {
+                    // the cap is reached; leave the remaining neighbours as they are
+                    break;
+                }
                 final Direction facing = directions[j];
                 final BlockPos cachedPos = pos2.offsetByDirection(facing);
                 final Modifier material = world.getBlockState(cachedPos).getBlock().getMaterial();
@@ -223,7 +227,8 @@
                     }
                 }
             }
-            if (iteration > 64) {
+            if (iteration >= 64) {
+                // never clear more than 64 blocks in one search
                 break;
             }
         }
